The version 1 communication module is meant to be one shared, fully configured object, but today that holds only loosely. The shared reference is filled before the upgrade, downgrade and neighbouring-version settings are made, so a failure midway leaves a half-configured module that later calls return as if it were finished. A module that is serialized and read back also becomes a second object beside the shared one. Make sure callers only ever obtain the one finished module, including after deserialization. The serialized form and the values of those settings must stay as they are.

The class declares a serialVersionUID and keeps its single object in the static field instance, which getInstance fills on first use under the class lock. Inside the null check, the new object goes into that field first, and only afterwards do four setter calls run on it: null for the upgrade and downgrade sets, and -1 for the previous and next version. The comment beside them admits that the base registry and the private list already hold the object by then. So what we call construction is really split in two, and the second half happens to an object that is already published.

The lock hides this from other threads that go through getInstance, because they wait until the setters are finished. It does not help when a setter throws. Suppose setPreviousVersion(-1) fails on the first call. Under the present code instance is already non-null, so the next getInstance call skips the block and returns a module whose previous and next versions were never set here. With the setters inside the constructor, the same failure means the assignment to instance never happens, the field stays null, and the next call tries again instead of handing out the broken object.

The second gap is serialization. The serialVersionUID strongly suggests that the type is serializable through its base class or interface, though I should confirm that in the hierarchy. Deserialization does not run the private constructor of a serializable class, so the constructor comment, which says getInstance is the only path to an instance, is not true for that route. Take a module obtained from getInstance, write it to an object stream and read it back: today the result is a distinct object, and comparing it with getInstance() by == gives false. With a readResolve that returns getInstance(), the same comparison gives true.

I want the constructor to own all the configuration, because it is the one place that runs exactly once per normally created object and finishes before the static field is assigned. The alternative is to keep the setters in getInstance, work on a local variable and assign the field at the end. That would fix the field but not the list, since instances.add(this) would still run in the constructor before the setters. Doing the setters first and the list entry last covers both with less machinery. Calling setters from a constructor is normally a smell because a subclass might override them, but the only constructor here is private, so an outside subclass is not possible.

The base registry is a limit I accept. According to the existing comment it receives the object too, and that presumably happens in the super() call, before any line of this constructor body. I cannot reorder that from here, so the new comment says so plainly instead of promising more. It also means that a retry after a failed construction would probably register a second object with the base. That still seems better than returning a half-configured module for good, but it is worth checking how the registry treats a repeated version.

For the read-back case I prefer readResolve to a custom readObject. A readObject could reapply settings to the copy, but there would still be two objects, and identity is the point. readResolve runs after the copy has been read, so what is written to the stream does not change, and the explicit serialVersionUID means that a new method does not alter compatibility with data saved earlier. Any setting carried by the copy is dropped in favour of the shared module, which is what we want for a single shared definition. I make it protected instead of private so that it still compiles if the base class happens to have a protected method of that name.

One edge remains in cyclic graphs: an object that refers back to the module while the module itself is still being read can keep the unresolved copy. That is how Java serialization works, and nothing in this class can fully prevent it. I also give the bare -1 a name, NO_NEIGHBOUR_VERSION, because it is passed twice and its meaning is otherwise left to guesswork. The value itself stays -1, and the two sets still receive null.

Callers should need no changes. CommunicationModuleFactory keeps the result of getInstance() in a static CommunicationModuleVersion field, and the method keeps its signature, its lock and its lazy creation. The visible difference is limited to code that deserializes a module: it now receives the shared object and not a private copy, so anything that relied on altering its own copy would be altering the shared one. I consider such use unlikely, but a search for it is cheap.

Tests belong in the same package, since getInstance is package-private. One should check that two calls return the same object and that its previous and next versions read as -1, if the base offers getters for them. The more important one writes the module through an ObjectOutputStream, reads it back and asserts with assertSame that the result is getInstance(); that fails on the present code provided the type is serializable. The failing-setter case is hard to provoke without a seam, so I would leave it to review.

@@ -2,8 +2,10 @@
  * Supplies the communication module version manager, which is version 1 and is created lazily
  * under the class lock. The constructor empties both the new-features set and the
  * not-allowed-features set. It fills the set of features that depend on this module with four
- * fixed ids. Each constructed object is also recorded in a private static list. The manager
- * reports no feature as in use, and its string form is taken from the version interface.
+ * fixed ids, and it sets the upgrade, downgrade and neighbour version links. Only then is the
+ * object recorded in a private static list. A copy read back from a stream is replaced by the
+ * shared manager. The manager reports no feature as in use, and its string form is taken from
+ * the version interface.
  */
 package com.dravera.ie.mpnoz.core.fileformat2.communication;
 
@@ -20,28 +22,31 @@
     private static final long serialVersionUID = -3939707438512225043L;
 
 
+    /**
+     * Given to the version setters when there is no previous or next version to point to.
+     */
+    private static final int NO_NEIGHBOUR_VERSION = -1;
+
     private static CommunicationModule instance = null;
 
     static synchronized CommunicationModule getInstance() {
         if (instance == null) {
+            // The constructor does the whole set-up, so this field only ever holds a finished
+            // module. If the constructor throws, the field stays null.
             instance = new CommunicationModule();
-            // These setters run after both the base registry and the private list below already
-            // hold the instance.
-            instance.setVersionsWeCanUpgradeTo(null);
-            instance.setVersionsWeCanDowngradeTo(null);
-            instance.setPreviousVersion(-1);
-            instance.setNextVersion(-1);
         }
         return instance;
     }
 
     /**
-     * This contains all the CommunicationModules already created.
+     * This contains all the CommunicationModules already created and fully set up. Copies read
+     * back from a stream do not pass through the constructor, so they are never listed here.
      */
     private static List<CommunicationModule> instances = new ArrayList<CommunicationModule>();
 
     /**
-     * Private, so getInstance is the only path to an instance even though the class is public. The
+     * Private, so other code can only create an instance through getInstance even though the class
+     * is public. Deserialization does not run this constructor; readResolve covers that path. The
      * class finishes static initialisation before getInstance can run, so the list used below is
      * never null here.
      */
@@ -59,6 +64,15 @@
         .add(FeatureId.COLLECTIVE_PVIS_BLOCK_FEATURE)
         .add(FeatureId.DIAGNOSTIC_POINT_BLOCK_FEATURE)
         .build();
+
+        // This module is not linked to any other version, in either direction.
+        this.setVersionsWeCanUpgradeTo(null);
+        this.setVersionsWeCanDowngradeTo(null);
+        this.setPreviousVersion(NO_NEIGHBOUR_VERSION);
+        this.setNextVersion(NO_NEIGHBOUR_VERSION);
+
+        // Last, so the list never holds a module that is still being set up. The base registry is
+        // outside this guarantee, because it already holds the instance by now.
         instances.add(this);
     }
 
@@ -84,4 +98,19 @@
         return "Invalid module version";
     }
 
+    /**
+     * Swaps a copy that was read back from a stream for the shared instance. Deserialization
+     * creates its object without the private constructor, so without this step a second version 1
+     * module would exist beside the shared one.
+     * <p>
+     * The stream layout is not affected: this runs after the copy has been read, and the copy is
+     * then dropped. Protected rather than private, so that it may also override a protected
+     * readResolve of the base class.
+     *
+     * @return the one module that getInstance hands out
+     */
+    protected Object readResolve() {
+        return getInstance();
+    }
+
 }
